Several keyword cases for expandToEntries check only how many numbers come back, sometimes with the first two, and most try a single typed digit. A result with the right length and a wrong number further along still passes, and the digit 0, where padded numbers matter, goes untried under those keywords. The single-position, digit-sum, contains-a-digit, permutation, with-repeats and even/odd keywords should have their complete set of numbers checked, for every typed digit where one digit is typed. A wrong number here is a wrong entry, so it should fail a test. Existing checks stay.

The checks I want to strengthen are of two sorts. For the digit-sum keyword ဘရိတ်, typed 3 must give 100 numbers beginning 003 and 012. For အပါ, typed 7 must give 271 numbers, and nothing says which ones. The permutation keyword ခွေ with 1234 is held to 24 numbers, and the even and odd keywords are held to counts of 25, 25, 50 and 45 plus the first two numbers of some lists. Each of these is true of the right answer, but also of many wrong ones.

Take ဘရိတ် with 3. The digits of 139 add up to 13, so it belongs. If the function returned 138 in its place, the list would still have 100 entries and still start with 003 and 012, and both present lines would pass. Compared with every number whose digit sum ends in 3, that list fails, and the assertion message names the digit at fault.

The other gap is the choice of typed digit. The ထိပ်, လယ် and နောက် cases already compare a full list, but only for 5, and အပါ is tried only with 7. Zero is the digit I care about most. Under အပါ, 0 has to match 005 and 050 as well as 100, because the numbers are three-digit strings. Code that searched the unpadded number would find the same 271 for 7, since padding never adds a 7, yet it would find only 181 for 0. The present check cannot tell those two apart, while a run over all ten digits can.

The single-position check already holds the idea I need: build 000 to 999 as padded strings and filter by the rule. I turn that expression into a helper, matching, which takes the rule as a predicate, and the position check then uses it for each digit. The alternative is to write out longer literal lists, but a hundred numbers for one digit is hard to review, and a typing slip in the expected list looks just like a bug. A predicate such as "the digit sum ends in d" reads as the rule itself. It also stays independent of expandToEntries, because it is worked out entirely in the test.

The existing counts and opening pairs stay. They are worked out by hand, so they also guard the predicates: if I state a rule wrongly, the full comparison and the literal count disagree about the same input. With the predicates alone, a misread rule would have nothing beside it to contradict it.

Order needs some care. The position lists are already compared in ascending order, and the opening pairs for ဘရိတ် and for the one-sided even and odd keywords fit ascending order too, so I compare those lists exactly. For အပါ and for the two both-ends keywords, the counts say nothing about order, and a both-ends result could reasonably list the first-digit numbers before the last-digit ones. I sort the result in those cases before comparing. That still catches a missing, extra or repeated number, because a repeat survives sorting, and it avoids inventing an ordering promise.

For the parity keywords I build a front list and a back list for each digit and join them for the both-ends case. The join has to remove repeats. With 2 under the even keyword, 202, 222, 242, 262 and 282 satisfy both ends, so 25 plus 25 falls to 45, the count already expected. With 1 there is no overlap and the total is 50. Running all ten digits through both parities covers each side of that distinction five times per keyword, where the counts cover it once.

For the group keywords I use three typed strings: 1234, 9507 and 40312. The last two are out of order and contain a zero, so numbers such as 057 must appear and the list must still come out ascending, as the 31213 case already expects. One filtered list serves both keywords: ခွေပူး accepts every number drawn from the typed digits, so 1234 gives 64, while ခွေ keeps only those with three different digits, which gives the familiar 24. The three- and five-digit behaviour of ခွေပူး I infer from its two-digit case of 2³, so five distinct digits should probably give 125.

Nothing here alters how expandToEntries is called, and the amounts are left alone because the question is purely which numbers come back. I expect the function to satisfy all of this already, but that still has to be checked by running the tests. If a digit fails, the message carries the typed digits, and for the position and parity keywords the keyword too, and the right response is to look at the rule for that keyword and not to relax the comparison.

@@ -2,7 +2,8 @@
  * Checks that expandToEntries turns a typed number, an optional keyword, an amount, a reverse
  * amount and the reverse and slash flags into a list of (three-digit number, amount) pairs. Each
  * test also checks the inputs that must yield an empty list. The helper e fills in defaults, n
- * keeps only the numbers, and ten builds the ten-entry lists that several keyword cases expect.
+ * keeps only the numbers, ten builds the ten-entry lists that several keyword cases expect, and
+ * matching builds the complete list for a keyword from the rule that its numbers must satisfy.
  */
 package galletix.Admin.keypad
 
@@ -18,6 +19,11 @@
         expandToEntries(n, k, a, r, rev, s)
     private fun n(num: String, k: String?) = e(num, k).map { it.first }
     private fun ten(f: (Int) -> String) = (0..9).map(f)
+    /**
+     * Every number from 000 to 999 that satisfies f, padded to three digits and in ascending
+     * order.
+     */
+    private fun matching(f: (String) -> Boolean) = (0..999).map { "%03d".format(it) }.filter(f)
 
     @Test fun plainReverseAndSlash() {
         assertEquals(listOf("123" to 500), e("123"))
@@ -36,7 +42,9 @@
 
     @Test fun digitKeywords() {
         mapOf("ထိပ်" to 0, "လယ်" to 1, "နောက်" to 2).forEach { (k, i) ->
-            assertEquals(k, (0..999).map { "%03d".format(it) }.filter { it[i] == '5' }, n("5", k))
+            for (d in '0'..'9') {
+                assertEquals("$k $d", matching { it[i] == d }, n("$d", k))
+            }
         }
         assertEquals(ten { "33$it" }, n("3", "ရှေ့ပူး"))
         assertEquals(ten { "${it}33" }, n("3", "နောက်ပူး"))
@@ -44,6 +52,14 @@
         assertEquals(listOf("003", "012"), n("3", "ဘရိတ်").take(2))
         // 271 is 1000 − 9³, the count of three-digit strings that contain 7 at least once.
         assertEquals(271, n("7", "အပါ").size)
+        for (d in '0'..'9') {
+            // Only the last digit of the digit sum counts, so 3 takes 003, 139 and 689 alike.
+            val sumEndsInD = matching { it.map { c -> c - '0' }.sum() % 10 == d - '0' }
+            assertEquals("digit sum $d", sumEndsInD, n("$d", "ဘရိတ်"))
+            // Padding zeros count as digits, so 0 takes 005 as well as 100. The order of this list
+            // is not fixed here, only its members.
+            assertEquals("contains $d", matching { d in it }, n("$d", "အပါ").sorted())
+        }
         assertEquals(ten { "$it$it$it" }, n("", "ထွိုင်"))
         assertEquals(ten { "${it}47" }, n("47", "ရှေ့စီးရီး"))
         assertEquals(ten { "4${it}7" }, n("47", "လယ်စီးရီး"))
@@ -61,6 +77,13 @@
         // = 24.
         assertEquals(six, n("31213", "ခွေ"))
         assertEquals(24, n("1234", "ခွေ").size)
+        // The typed order does not matter and a zero may lead, so 9507 gives 057 first under the
+        // keyword without repeats and 000 first under the one with them.
+        for (typed in listOf("1234", "9507", "40312")) {
+            val drawn = matching { it.all { c -> c in typed } }
+            assertEquals(typed, drawn.filter { it.toSet().size == 3 }, n(typed, "ခွေ"))
+            assertEquals(typed, drawn, n(typed, "ခွေပူး"))
+        }
         val pairs = listOf("111", "112", "121", "122", "211", "212", "221", "222")
         // Two digits give 2³ = 8 triples, and one digit gives only 111.
         assertEquals(pairs, n("12", "ခွေပူး"))
@@ -79,6 +102,24 @@
         // both-ends case with another digit.
         assertEquals(listOf(25, 25, 50, 45), listOf(c("စုံရှေ့ကပ်", "1"), c("စုံနောက်ကပ်", "1"), c("စုံရှေ့နောက်", "1"), c("စုံရှေ့နောက်", "2")))
         assertEquals(listOf(25, 25, 50, 45), listOf(c("မရှေ့ကပ်", "2"), c("မနောက်ကပ်", "2"), c("မရှေ့နောက်", "2"), c("မရှေ့နောက်", "3")))
+        // The same three variants in full for every digit, keyed by the remainder modulo 2 that
+        // the other two digits must have.
+        mapOf(
+            0 to listOf("စုံရှေ့ကပ်", "စုံနောက်ကပ်", "စုံရှေ့နောက်"),
+            1 to listOf("မရှေ့ကပ်", "မနောက်ကပ်", "မရှေ့နောက်")
+        ).forEach { (parity, keywords) ->
+            val (first, last, both) = keywords
+            fun fits(others: String) = others.all { (it - '0') % 2 == parity }
+            for (d in '0'..'9') {
+                val front = matching { it[0] == d && fits(it.drop(1)) }
+                val back = matching { it[2] == d && fits(it.dropLast(1)) }
+                assertEquals("$first $d", front, n("$d", first))
+                assertEquals("$last $d", back, n("$d", last))
+                // A digit of the keyword's own parity puts five numbers in both lists, and each
+                // must come back once. Only the members are fixed here, not their order.
+                assertEquals("$both $d", (front + back).distinct().sorted(), n("$d", both).sorted())
+            }
+        }
         assertEquals(listOf("100", "102"), n("1", "စုံရှေ့ကပ်").take(2))
         assertEquals(listOf("001", "021"), n("1", "စုံနောက်ကပ်").take(2))
         assertEquals(listOf("211", "213"), n("2", "မရှေ့ကပ်").take(2))
